Once a phone session has been given an id, the shared state keeps reporting that id for good, even after the session is over, although callers treat an id above zero as a live session. Make it possible to finish a session so that the state reads as having no session and no running service. A late finish for an older session must not disturb a newer one.

The session id begins at 0 and is then overwritten by generateSessionId, which yields values from 1 to 65536. So 0 can only mean that no session has been generated yet, and generating another id never brings it back. Code elsewhere in the program tests AppData.getSessionId() > 0 together with a comparison against its own handle, so the zero state already carries meaning for callers. What is missing is a way back to it once a session is over.

I want ending a session to be one operation on this class, because the id and the service state describe the same session. If only the id went back to 0, a video or photo flag could stay raised and leak into the next session. So the new endSession clears the id, lowers both flags and puts serviceType at -1, which its declaration already documents as none. I assign the fields directly instead of chaining the two existing stop methods: everything is going down at once, so there is no remaining service to work out. Token and address stay put, since the client thread reconnects with AppData.getToken() and reads the previous address, and wiping them would probably break that.

The method takes the handle of the session to end instead of ending whatever is current. A thread belonging to an old session may reach its cleanup after a new id has been generated, and an unconditional reset would then kill the new session. The result is a boolean, so the caller knows whether its session was really the one that ended. I also give the zero a name, NO_SESSION, so that the initial value and the ended value cannot drift apart.

Take a clock remainder of 41999: generateSessionId stores 42000, and today that value stays until another id replaces it. With the new method, endSession(42000) returns true and the id is 0 again, so a > 0 test fails as it does before the first session. If the id has meanwhile moved on to 50000, endSession(42000) returns false and 50000 stays with its flags. endSession(0) needs its own check: with no session running it would equal the stored value and claim to have ended something, so it returns false, and so does a second call with 42000.

Nothing changes for existing callers until one of them uses the method. Whoever adopts it should send any final callback first, because callbacks that pass AppData.getSessionId() would otherwise report 0. Ids repeat every 65536 milliseconds, so an old handle could in theory match a newer session; I leave the id scheme alone. The method takes no lock, so whether a thread could generate an id between the comparison and the reset still has to be checked at the call site. Tests should pin down the matching handle with both services raised, the stale handle, zero, the repeated call, and that token and address survive.

@@ -16,7 +16,9 @@
  */
 public final class AppData {
 
-    private static int sessionId = 0;
+    private static final int NO_SESSION = 0; // generated ids start at 1
+
+    private static int sessionId = NO_SESSION;
     private static String token = null;
     private static String address = null;
     private static int serviceType = -1; // 0/1 for video/photo. -1 for none 
@@ -35,6 +37,29 @@
         // millisecond before one gives 65536.
         sessionId = (int) (gid % 0x10000) + 1;
         return sessionId;
+    }
+    
+    /**
+     * End the session with the given id. The session id goes back to 0, both services are marked
+     * as stopped and no service is current any more. Token and address are kept, so that a later
+     * session can connect with them again.
+     * 
+     * A handle that is not the current session id changes nothing, so the late cleanup of an old
+     * session does not end the one that replaced it.
+     * @param handle id of the session to end, as returned by generateSessionId.
+     * @return true if that session was current and has been ended, false otherwise.
+     */
+    public static boolean endSession(int handle) {
+        // Without the first check, 0 would match while there is no session to end.
+        if (handle == NO_SESSION || handle != sessionId) {
+            return false;
+        }
+        sessionId = NO_SESSION;
+        // Both services go down together, so there is none to fall back to.
+        videoActive = false;
+        photoActive = false;
+        serviceType = -1;
+        return true;
     }
     
     /**
